Other code can add flies to a player's Spawn inventory through this compatibility layer, but it cannot find out how many flies the player already carries. The add call even reports success when the list is full and nothing was added, so a caller cannot tell "added two" from "added none". Corpse hazards need a read-only way to get a player's current inventory-fly count. It should report clearly when that cannot be known: Spawn is missing, the player has no fly holder, or the reflective lookup fails. It must never change the list.

Today the class exposes three things to the rest of the mod. `spawnPresent` checks whether the mod is installed, `available` reports whether the reflective lookup succeeded, and `add` appends new fly entries and syncs them. `add` reads the player's fly list internally and clamps the number it creates with `Math.max(0, Math.min(value, maximum - flies.size()))`. That size never leaves the method, though, and the method returns true both when it appends entries and when `addable` comes out as 0. A caller that wants to decide something from the current fly count has no way to get it.

The hazard code computes an `additional` amount and a `limit` and then calls `add`. It probably wants to know beforehand how much room is left, or afterwards whether anything actually landed. Changing `add` to return a count would break the `if (additional > 0 && SpawnInventoryFlyCompat.add(player, additional, limit))` check, so `add` keeps its boolean. I am adding a separate read-only `count(ServerPlayer)` that returns the size of the player's fly list.

Finding the list takes two steps: resolve the capability to a holder, then invoke the cached `getFlies` method. `add` already does exactly this. Rather than copy it, I am moving those lines into a small private helper, `fliesOf(Access, ServerPlayer)`. It returns the live list, or null when the capability resolves to nothing, and declares `ReflectiveOperationException` so each caller keeps its own catch. `add` then checks for null and returns false as before, so its results do not change in any case. The helper casts the list the same unchecked way the file already does.

For failures, `count` returns -1 rather than 0, because 0 is a real answer: the player has the holder but no flies. -1 covers three cases: `resolve()` gives null, the holder is missing, or the reflective call throws. A thrown failure goes through `warn`, the same as in `add`. The warning stays one-shot across both methods because `warned` is a single static flag. If `count` is the first call, it triggers `resolve()` just as `available()` does, and a failed lookup is cached the same way. Calling `count` first therefore changes nothing about later `add` calls.

Some examples. Take a player holding 3 flies with `maximum` 5 and `value` 4. Today `add` computes `addable = min(4, 5 - 3) = 2`, appends two entries, syncs and returns true. With the new method, `count` gives 3 before that call and 5 after it. Take a player already at 5 with `maximum` 5 and `value` 2. `addable` is 0, nothing is created and `add` returns true. Before, the caller could not tell this apart from a real addition; now `count` returns 5 before and after. When Spawn is not loaded, `add` returns false and `count` returns -1. A player whose capability resolves empty gets false and -1 the same way.

`count` never writes to the list and never calls `sync`, so it is safe to call from anywhere `add` is safe. It returns the list's size at the moment of the call. If a sync failure makes `add` roll back its entries with `removeAll(created)`, a later `count` reflects the restored size.

The file's header comment describes what `resolve` and `add` do. It also says failures are "reported as false", which becomes inaccurate once `count` exists, so I am extending it. It now mentions that `count` reads the current size without changing anything and that `count` signals failure with -1. The new method gets its own doc comment listing the -1 cases, and the helper's comment states that null means no holder.

A test should pin down four cases: `count` returns -1 when the mod is absent, and 0 for a holder with an empty list. After `add(player, 4, 5)` on a list of 3, `count` reads 5. After `add(player, 2, 5)` on a full list of 5, `add` still returns true while `count` stays at 5. A further case should confirm that a failing `getFlies` makes `count` return -1 without a second warning once one has been logged.

@@ -2,8 +2,9 @@
  * Adds entries to another mod's per-player fly list through reflection, so this code runs whether
  * or not that mod is installed. resolve looks up the capability, getter, constructor and sync
  * method only once and caches the result, or null. add creates the new entries, appends them and
- * syncs them, and removes them again if the sync fails. Failures are logged once and reported as
- * false.
+ * syncs them, and removes them again if the sync fails. count reads how many entries a player
+ * already has without changing them. Failures are logged once and reported as false, or as -1
+ * from count.
  */
 package dev.lanvabex.server;
 
@@ -54,6 +55,24 @@
     }
 
     /**
+     * Returns how many inventory flies the player carries, or -1 when the Spawn mod is unavailable,
+     * the player has no fly holder, or the lookup fails. The list is never changed.
+     */
+    static int count(ServerPlayer player) {
+        Access api = resolve();
+        if (api == null) {
+            return -1;
+        }
+        try {
+            List<Object> flies = fliesOf(api, player);
+            return flies == null ? -1 : flies.size();
+        } catch (ReflectiveOperationException | RuntimeException | LinkageError failure) {
+            warn(failure);
+            return -1;
+        }
+    }
+
+    /**
      * Adds up to value entries without going past maximum. It returns true even when the list is
      * already full and nothing is added.
      */
@@ -63,11 +82,10 @@
             return false;
         }
         try {
-            Object holder = player.getCapability((Capability<?>) api.capability).resolve().orElse(null);
-            if (holder == null) {
+            List<Object> flies = fliesOf(api, player);
+            if (flies == null) {
                 return false;
             }
-            List<Object> flies = (List<Object>) api.getFlies.invoke(holder);
             int addable = Math.max(0, Math.min(value, maximum - flies.size()));
             ArrayList<Object> created = new ArrayList<>(addable);
             for (int i = 0; i < addable; i++) {
@@ -89,6 +107,16 @@
             warn(failure);
             return false;
         }
+    }
+
+    /** Returns the player's live fly list, or null when the player has no fly holder. */
+    private static List<Object> fliesOf(Access api, ServerPlayer player)
+        throws ReflectiveOperationException {
+        Object holder = player.getCapability((Capability<?>) api.capability).resolve().orElse(null);
+        if (holder == null) {
+            return null;
+        }
+        return (List<Object>) api.getFlies.invoke(holder);
     }
 
     private static Access resolve() {
